When a step in the e-ticket tests goes wrong, the failure says almost nothing. A missing text or view ends in a bare null pointer or cast error, an unknown ticket token ends in a generic "no such element" error, and the ticket assertions fail without values or print raw integers. Whoever reads the failure has to rerun the test to learn what the app was showing. Failures in these steps and ticket checks should say what was looked for and, where it helps, what was found instead. Every existing check must stay as strict as it is.

The steps these tests share are written for the case where everything is on screen. When something is missing, the test still fails, but the failure describes a Kotlin operation instead of the app. So the need here is about what a failing run says, and the set of situations that pass or fail should not move.

The clearest case is `click`. It looks up a `TextView` by its exact text and applies `!!`, so a text that is absent gives a `NullPointerException` that does not mention the text. If the text is present but nothing above it has a click listener, the loop keeps casting `view.parent as View`. The parent of the window's root is not a `View`, so that climb ends in a cast failure, which points at the helper and says nothing about the missing listener.

Take `click("Check in")` on a screen where that label is absent. Today the result is a null pointer error raised by the `!!`. With the new lines, `textView` throws an `AssertionError` that begins with `no view has the text "Check in"`, followed by the current destination and the result of `screenTexts()`. If the label exists but is inert, `view.parent as? View` turns the non-view parent into null, the loop stops, and a separate message says that neither the view nor any ancestor has a click listener.

These two failures deserve different wording, because the first suggests a wrong screen or a changed string, while the second suggests that the app no longer attaches its listener. A single generic message would bring back part of the guesswork. On the successful path the climb is the same as before: the first view that has listeners receives the click, and then `idle()` runs.

Lookups by id have the same weakness. `text`, `edit`, the profile image, the scan button, the barcode view and the quick check-in button all go through `activity.findViewById`, which returns null for an absent view. I want one generic `viewById` that all of them use. Wrapping each call in its own check would repeat the message six times, and one of the copies would sooner or later drift from the others.

An id is an integer, so printing it directly would not help. `getResourceEntryName` turns it back into the name used in the layout, so a missing scan button is reported as `scanQRBtn`. I use the same translation for the navigation destination, which lets one short description, `screenState`, say where the app is and what it shows. It depends on `navController` being usable at the moment of failure. That is probably so once the activity is launched, but it has to be checked for the profile menu.

The texts in that description come from `screenTexts()`, whereas `find` also visits views that are not visible. A text can therefore be found by `textView` and still be absent from the printed list. I keep `find` as it is, because making it skip hidden views would change which views `click` accepts. The comment on `textView` states that visibility does not matter there, so the difference should not surprise anyone.

`text` is also called inside a polled condition, for example while waiting for the attended count. Today a missing count view throws from within that condition, and it still throws with the new lines, only with a named id. The thrown type becomes `AssertionError`, which is an `Error` and not an `Exception`. I expect `waitUntil` to let both through, but that still has to be checked, since a helper that swallowed exceptions between polls would treat the two differently.

For `scan`, the label passed to `waitUntil` contains only the expected sentence. One test scans three times in a row, so a label that also names the token shows at once which scan did not get its answer. For the second scan of `TKT-1002`, the label is now the refusal sentence followed by `after scanning TKT-1002`. The condition itself is untouched, so the wait ends on exactly the same text as before.

`checkedIn` uses `first`, which raises a generic `NoSuchElementException` when no attendee has the token. Asking for `TKT-9999` in event 1 today tells the reader only that no element matched. With the new `attendee` lookup, the message names event 1 and `TKT-9999` and lists the tokens the event does have. I prefer this to returning false for an unknown token, because `assertFalse(checkedIn(2, "TKT-2001"))` would then pass even if the stub had lost that attendee, and that would loosen a check.

The same lookup suits the assertion about who checked the ticket in. It currently reads `server.attendees(1)[0]`, which relies on the scanned ticket being first in the list. Looking it up by `TKT-1001` ties the assertion to the ticket that was actually scanned. I also read `checked_in_by` with a safe call, so an absent field is reported as the expected address against null instead of as a null pointer. The expected value does not change.

The bare boolean assertions need their observed values. If the attended count shows a number other than 0 before any scan, `assertTrue` currently reports nothing about the text it read, and with the new lines the message contains that text. The two `checkedIn` assertions print the stub's whole record for the token. The colour comparison now formats both values as eight hexadecimal digits, so a mismatch can be read as two colours. Different integers always give different digits, so the comparison is just as strict.

Two more places turn a missing step into noise. If the app never asks for the camera, `lastRequestedPermission` is null and the next line fails on `request.requestedPermissions`, although the real finding is that no request was made, so I say that directly. In `quickCheckIn`, the destination assertion compares two resource integers, and a failure prints two long numbers. Comparing the resource names gives `fragmentQuickCheckIn` against the name of the actual destination, and the message adds the texts on screen. A missing destination stays null and still fails.

The existing tests must go on pinning the same facts: the count before and after the scan, the record of who scanned, the refusals and their colour, the permission request, and the form being open. I add no tests for the helpers themselves, because their messages matter only when another test already fails. To check them, it is enough to misspell a label, an id or a token by hand and read what comes out.

@@ -27,12 +27,18 @@
 /** E-tickets: the gatekeeper's event list, ticket scans checked by the server, and quick check-in. */
 class ETicketTest : AppTest() {
 
-    /** Clicks the nearest clickable view holding [text]. */
+    /**
+     * Clicks the nearest clickable view holding [text]. Fails with the state of the screen when no
+     * view has the text, or when neither that view nor any of its ancestors can be clicked.
+     */
     private fun click(text: String) {
-        // If no TextView has the text, the !! throws. The loop then climbs to the first ancestor
-        // that has a click listener.
-        var view: View = find(activity.window.decorView) { it is TextView && it.text.toString() == text }!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // The loop climbs from the TextView to the first ancestor that has a click listener. The
+        // parent of the window's root is not a View, so a climb that finds no listener ends in null.
+        var view: View? = textView(text)
+        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        if (view == null) {
+            throw AssertionError("neither the view with the text \"$text\" nor any ancestor has a click listener; ${screenState()}")
+        }
         view.performClick()
         idle()
     }
@@ -45,7 +51,30 @@
         if (match(view)) view
         else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /**
+     * The first TextView whose text is exactly [text], whether it is visible or not. Fails with the
+     * state of the screen when there is none.
+     */
+    private fun textView(text: String): TextView =
+        find(activity.window.decorView) { it is TextView && it.text.toString() == text } as? TextView
+            ?: throw AssertionError("no view has the text \"$text\"; ${screenState()}")
+
+    /** The view with that id. Fails with the id's name and the state of the screen when there is none. */
+    private fun <T : View> viewById(id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("no view has the id ${idName(id)}; ${screenState()}")
+
+    private fun text(id: Int) = viewById<TextView>(id).text.toString()
+
+    /** The name of a resource id, because the number alone says nothing in a failure message. */
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** The name of the current navigation destination, or null when there is none. */
+    private fun destination() = navController.currentDestination?.let { idName(it.id) }
+
+    /** Where the app is and what it shows, for failure messages. */
+    private fun screenState() =
+        "the app is at ${destination() ?: "no destination"} and shows ${screenTexts()}"
 
     /** Signed in as the gatekeeper: home, profile menu, e-ticket scanner, then the event from the list. */
     private fun openEvent(name: String, cameraAllowed: Boolean = true) {
@@ -54,7 +83,7 @@
         // With cameraAllowed false, the test has to answer that request itself.
         if (cameraAllowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         launch()
-        activity.findViewById<View>(R.id.imgProfile).performClick()
+        viewById<View>(R.id.imgProfile).performClick()
         // The entry's label is read from resources, so the test follows the string rather than a
         // fixed text.
         val entry = activity.getString(R.string.e_ticket_scanner)
@@ -69,31 +98,48 @@
 
     /** Taps "Scan QR code" (unless [tap] is false) and holds a ticket's QR code up to the camera, then waits for [expected] on screen. */
     private fun scan(token: String, expected: String, tap: Boolean = true) {
-        if (tap) activity.findViewById<View>(R.id.scanQRBtn).performClick()
+        if (tap) viewById<View>(R.id.scanQRBtn).performClick()
         idle()
         // The QR payload is the e-ticket URL with the token as its last path segment.
-        QrCamera.show(activity.findViewById<DecoratedBarcodeView>(R.id.barcodeScanner), "https://www.company-site.example/e-ticket/$token")
-        waitUntil("\"$expected\"") { expected in screenTexts() }
-    }
+        QrCamera.show(viewById<DecoratedBarcodeView>(R.id.barcodeScanner), "https://www.company-site.example/e-ticket/$token")
+        // The token is part of the label because some tests scan more than one ticket.
+        waitUntil("\"$expected\" after scanning $token") { expected in screenTexts() }
+    }
+
+    /**
+     * The stub's own record of the attendee with that token. Fails with the tokens the event does
+     * have when none of them matches.
+     */
+    private fun attendee(event: Int, token: String) =
+        server.attendees(event).firstOrNull { it.get("token")?.asString == token }
+            ?: throw AssertionError(
+                "event $event has no attendee with the token $token, only " +
+                    server.attendees(event).map { it.get("token")?.asString }
+            )
 
     /**
      * True only when the attendee with that token has checked_in set to true. If the token is not
-     * in that event's list, first throws.
+     * in that event's list, attendee fails the test instead of this returning false.
      */
     private fun checkedIn(event: Int, token: String) =
-        server.attendees(event).first { it.get("token")?.asString == token }.get("checked_in")?.asBoolean == true
+        attendee(event, token).get("checked_in")?.asBoolean == true
 
     @Test
     fun aTicketOfTheEventChecksIn() {
         openEvent("Ship Recycling Summit")
         // No ticket has been scanned yet, so the attended count ends in ": 0".
-        assertTrue(text(R.id.txtAttendedCount).endsWith(": 0"))
+        val before = text(R.id.txtAttendedCount)
+        assertTrue("the attended count before any scan is \"$before\"", before.endsWith(": 0"))
         scan("TKT-1001", "Welcome Priya Nair, check-in successful.")
-        assertTrue(checkedIn(1, "TKT-1001"))
+        assertTrue("TKT-1001 is not checked in: ${attendee(1, "TKT-1001")}", checkedIn(1, "TKT-1001"))
         // The stub records who scanned the ticket. That is the email storeSignedInUser uses by
         // default.
-        assertEquals("dana.ortiz@example.test", server.attendees(1)[0].get("checked_in_by").asString)
-        waitUntil("the attended count") { text(R.id.txtAttendedCount).endsWith(": 1") }
+        assertEquals(
+            "checked_in_by of TKT-1001",
+            "dana.ortiz@example.test",
+            attendee(1, "TKT-1001").get("checked_in_by")?.asString
+        )
+        waitUntil("an attended count of 1") { text(R.id.txtAttendedCount).endsWith(": 1") }
     }
 
     @Test
@@ -103,12 +149,17 @@
         // The same token is scanned twice. The server refuses the second scan.
         scan("TKT-1002", "This ticket has already been scanned.")
         // A refused ticket is shown in the error colour, not the success colour.
-        val refused = find(activity.window.decorView) { it is TextView && it.text.toString() == "This ticket has already been scanned." } as TextView
-        assertEquals(activity.getColor(R.color.gms_red_1), refused.currentTextColor)
+        // Both colours are compared as hex digits, so that a mismatch can be read.
+        val refused = textView("This ticket has already been scanned.")
+        assertEquals(
+            "the colour of the refusal",
+            "%08x".format(activity.getColor(R.color.gms_red_1)),
+            "%08x".format(refused.currentTextColor)
+        )
         // TKT-2001 belongs to event 2 but is scanned on event 1's screen. It is refused and stays
         // not checked in.
         scan("TKT-2001", "This ticket is not valid for this event.")
-        assertFalse(checkedIn(2, "TKT-2001"))
+        assertFalse("TKT-2001 is checked in: ${attendee(2, "TKT-2001")}", checkedIn(2, "TKT-2001"))
     }
 
     @Test
@@ -117,6 +168,7 @@
         // Without the permission, the screen asks for CAMERA alone. The test then grants it and
         // delivers the result by hand.
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("the app asked for no permission; ${screenState()}")
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -130,10 +182,15 @@
         // The button is pressed only when the form is not already showing. A second call after a
         // refusal therefore refills the same form.
         if (navController.currentDestination?.id != R.id.fragmentQuickCheckIn) {
-            activity.findViewById<View>(R.id.quickCheckInBtn).performClick()
+            viewById<View>(R.id.quickCheckInBtn).performClick()
             idle()
         }
-        assertEquals(R.id.fragmentQuickCheckIn, navController.currentDestination?.id)
+        // The names are compared, not the ids, so that a failure says which screen is open.
+        assertEquals(
+            "the screen for the walk-in form, with the app showing ${screenTexts()}",
+            idName(R.id.fragmentQuickCheckIn),
+            destination()
+        )
         edit(R.id.edtName).setText(name)
         edit(R.id.edtEmailId).setText(email)
         edit(R.id.edtCompanyName).setText(company)
@@ -141,7 +198,7 @@
         click("Check in")
     }
 
-    private fun edit(id: Int) = activity.findViewById<EditText>(id)
+    private fun edit(id: Int) = viewById<EditText>(id)
 
     @Test
     fun quickCheckInAddsAnAttendee() {
